A rejected mark operation explains itself only through a free-form sentence. Code that wants to react differently to a mark limit, an unknown mark, an entity marking itself, or an unusable source or target has to compare English wording, which breaks as soon as somebody rephrases it. A mark result should also carry a fixed, machine-readable category for the rejection, with a short label like the one outcomes have. Results that were not rejected carry none. Existing callers that supply only a text must keep working with the same outcome and reason, and count as uncategorised.

The gap is in how much a rejected result says about itself. Today rejected takes a single String, and the constructor receives Outcome.REJECTED, a null target and that string. Everything that distinguishes one rejection from another therefore lives in the wording of the reason. A caller can learn that the operation failed, and it can show the sentence to somebody, but it has no stable value to branch on.

That matters because the rejections really are different in kind. MarkStore.mark rejects when the source fails, when the target fails, when an entity tries to mark itself, when the mark id is unknown, and when the source already marks too many targets. Waiting and retrying can make sense for the last one and makes no sense for an unknown id. Three of those texts are also built at run time, from a failure description or from a count, so even an exact string comparison is not available to somebody who wants to tell them apart.

I want a second enum next to Outcome, called Rejection, with one constant for each of those five situations plus OTHER. I give it the same shape as Outcome, with a lower-case label and a text() method, because ZsResult already hands r.outcome().text() on to scripts, and a rejection category would most likely be passed along in the same form. Keeping the two enums alike means nobody has to learn a second convention.

The obvious alternative is to split Outcome.REJECTED into several outcomes. I decide against it. The outcome label reaches scripts, so a script comparing it with "rejected" would stop matching, and any Java code that tests for Outcome.REJECTED would miss the new constants. The outcome answers what the operation did, and the answer is still that it was rejected. Why it was rejected is a separate question and deserves a separate accessor.

Another option is to derive the category inside the result by looking at the start of the reason, for example at "source: ". That only moves the fragile comparison into the API class and ties it to sentences written elsewhere. The place that rejects knows exactly why it does so, so it should state the category directly. Hence a second rejected factory that takes the category and the text together.

The existing one-argument factory stays and passes on to the new one with Rejection.OTHER. OTHER is an honest answer: the caller gave a text and nothing else. I prefer it to null, because null on the new accessor then has one clear meaning for results from these factories, namely that nothing was rejected. The two factories differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null as its reason.

Take the self-mark case as an example. At present MarkResult.rejected("an entity cannot mark itself") yields the outcome REJECTED and that sentence as its reason, and that is all. With the change the same call yields the same outcome and the same sentence, and rejection() returns OTHER. Once a caller writes MarkResult.rejected(Rejection.SELF, "an entity cannot mark itself"), rejection() returns SELF, whose label is "self", while outcome and reason are what they were before.

On the other side, MarkResult.replaced(id) gives REPLACED and keeps id as the replaced target, today and afterwards. The new value is null there, as it is for created and refreshed. The constructor is private, so widening it by one parameter touches only the factories in this class. I put the category directly after the outcome, since it qualifies the outcome, and leave the target and the reason in their present order.

A null category is the one odd input left. The parameter is not marked @Nullable, so passing null is a caller's mistake. I store it as given, in line with how replaced treats its argument, and do not silently turn it into OTHER, which would hide the slip. The comments need some care as well: reason() is currently documented as the rejection cause, and beside a categorised cause that becomes misleading. I reword it as the text written for people, and let the REJECTED constant point to the new accessor.

This does not by itself categorise what MarkStore returns. Its calls use the one-argument form, so they report OTHER until each of them names its category. That is a small follow-up, and the constants are chosen so that every one of those calls has an obvious match. ZsResult needs no change to keep compiling, and the outcome label and reason it reads for a rejection stay the same; whether scripts should see the category too can be decided separately.

A test should pin down that the one-argument factory reports OTHER with its reason intact, and that the two-argument factory returns exactly the category and text it was given with the outcome still REJECTED. It should also check that created, refreshed and replaced all return null from rejection(). Asserting the six labels is worthwhile too, because once scripts compare against them, changing one would be as disruptive as changing an outcome label.

@@ -18,7 +18,7 @@
         /** An existing mark was replaced by the new one. */
         REPLACED("replaced"),
 
-        /** The operation was rejected. */
+        /** The operation was rejected; {@link MarkResult#rejection()} tells why. */
         REJECTED("rejected");
 
         /**
@@ -35,7 +35,47 @@
         }
     }
 
+    /** Why a mark operation was rejected. */
+    public enum Rejection {
+        /** The source entity could not be used. */
+        SOURCE("source"),
+
+        /** The target entity could not be used. */
+        TARGET("target"),
+
+        /** Source and target are the same entity. */
+        SELF("self"),
+
+        /** No mark is known under the given id. */
+        UNKNOWN_MARK("unknown_mark"),
+
+        /** The source already marks as many targets as it may. */
+        LIMIT("limit"),
+
+        /** No category was given; only the reason text tells more. */
+        OTHER("other");
+
+        /**
+         * Lower-case label, in the same form as the outcome labels.
+         */
+        private final String text;
+
+        Rejection(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return this.text;
+        }
+    }
+
     private final Outcome outcome;
+
+    /**
+     * Only the rejected() factories set this.
+     */
+    @Nullable
+    private final Rejection rejection;
 
     /**
      * Only replaced() sets this; every other factory leaves it null.
@@ -49,28 +89,36 @@
     @Nullable
     private final String reason;
 
-    private MarkResult(Outcome outcome, @Nullable UUID replacedTarget, @Nullable String reason) {
+    private MarkResult(Outcome outcome, @Nullable Rejection rejection,
+        @Nullable UUID replacedTarget, @Nullable String reason) {
         this.outcome = outcome;
+        this.rejection = rejection;
         this.replacedTarget = replacedTarget;
         this.reason = reason;
     }
 
     public static MarkResult created() {
-        return new MarkResult(Outcome.CREATED, null, null);
+        return new MarkResult(Outcome.CREATED, null, null, null);
     }
 
     public static MarkResult refreshed() {
-        return new MarkResult(Outcome.REFRESHED, null, null);
+        return new MarkResult(Outcome.REFRESHED, null, null, null);
     }
 
     public static MarkResult replaced(UUID replacedTarget) {
         // The argument is stored as given; a null one makes toString() omit the replacedTarget
         // part.
-        return new MarkResult(Outcome.REPLACED, replacedTarget, null);
+        return new MarkResult(Outcome.REPLACED, null, replacedTarget, null);
     }
 
+    /** A rejection without a category; it reports {@link Rejection#OTHER}. */
     public static MarkResult rejected(String reason) {
-        return new MarkResult(Outcome.REJECTED, null, reason);
+        return rejected(Rejection.OTHER, reason);
+    }
+
+    /** A rejection with a category for code and a reason text for people. */
+    public static MarkResult rejected(Rejection rejection, String reason) {
+        return new MarkResult(Outcome.REJECTED, rejection, null, reason);
     }
 
     public Outcome outcome() {
@@ -89,7 +137,13 @@
         return this.replacedTarget;
     }
 
-    /** The rejection cause, otherwise null. */
+    /** The category of a rejection, otherwise null. Branch on this, not on the reason text. */
+    @Nullable
+    public Rejection rejection() {
+        return this.rejection;
+    }
+
+    /** The rejection explained in words for people, otherwise null. */
     @Nullable
     public String reason() {
         return this.reason;
